When the request for the single-mode game gets no answer within eight seconds, the player gets an error at once, although a dropped connection is tried again. A slow attempt should get the same retries as an IO error. If every attempt times out, callers should still receive the same timeout error as today. A longer total wait before that final error is acceptable.

In fetchGame the call carries an eight-second timeout, and the resulting gameSingle goes into retryIfIOException with 2L and 2L. When the timer fires, RxJava signals java.util.concurrent.TimeoutException, which extends Exception and not IOException. Going by its name, the retry helper probably lets any such error through untouched. So the retry covers a connection that breaks but not one that goes quiet, and on a weak mobile network the two are much the same thing.

Repeating the call is reasonable here because newApiRequest.getId() is evaluated while the Single is built, so each resubscription sends the same id. If the server did handle the first attempt and only the answer was late, it can probably recognise the repeat; that is worth confirming on the server side. I could move the timeout outside the retry, but that would put one eight-second limit over all attempts and leave even less room for a second try. I could also add a separate retry for timeouts, but then there would be two budgets that multiply each other. Changing the shared extension would affect whatever else uses it. I prefer to present the timeout to the existing retry as an IOException, so that both failures draw on one budget.

The disguise must not leak. Callers may tell a timeout from an IO error, and withApiRequestIdentifier may look at the error type as well. I therefore carry the TimeoutException as the cause of a small private IOException subclass, and put the cause back after the retry but before the identifier wrapper. A dedicated type means a genuine IOException from the client is never mistaken for a timeout when unwrapping. All other errors pass through both steps as the same object.

Take a first attempt that stays silent for eight seconds and a second that would answer after one. Under the present lines the subscriber gets a TimeoutException at eight seconds and the second attempt never happens. Under the new lines the retry sees an IOException, subscribes again and delivers the GameResponse. If every attempt is silent, the subscriber still ends with a TimeoutException, the one from the last attempt, only later. Should the two 2L arguments mean two retries and a two-second pause, which I still have to check, that is about 28 seconds instead of eight. The constructor is not involved, so the factory that builds this repository with five arguments carries on as it is.

A test should use a virtual-time scheduler and a client whose first Single never emits while the second succeeds, and expect the response with the same id used for both subscriptions. A second case keeps all attempts silent and expects a TimeoutException, not the private wrapper. A third fails with a plain IOException on every attempt and expects that very exception at the end, and a fourth uses some non-IO error and expects no additional attempt.

@@ -16,7 +16,9 @@
 import com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.representation.GameResponse;
 import com.drabenex.preguntados.singlemode.v4.question.image.infrastructure.representation.LanguageRepresentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -73,9 +75,34 @@
         // the bare call before it is given to the retry wrapper.
         Single<GameResponse> gameSingle = this.gamesClient.findGame(userId, newApiRequest.getId(), representation).timeout(8, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(gameSingle, "gamesClient.findGame(use…out(8L, TimeUnit.SECONDS)");
+        // TimeoutException is not an IOException, so a timed-out attempt is wrapped to make the
+        // retry cover it too.
+        Single<GameResponse> retryableSingle = gameSingle.onErrorResumeNext(new Function<Throwable, Single<GameResponse>>() {
+            @Override
+            public Single<GameResponse> apply(Throwable error) {
+                return Single.error(error instanceof TimeoutException ? new AttemptTimeoutException((TimeoutException) error) : error);
+            }
+        });
+        Single<GameResponse> retriedSingle = SingleExtensionKt.retryIfIOException(retryableSingle, 2L, 2L);
+        // Once the retries are used up, subscribers get the plain TimeoutException back.
+        Single<GameResponse> unwrappedSingle = retriedSingle.onErrorResumeNext(new Function<Throwable, Single<GameResponse>>() {
+            @Override
+            public Single<GameResponse> apply(Throwable error) {
+                return Single.error(error instanceof AttemptTimeoutException ? error.getCause() : error);
+            }
+        });
         // The same ApiRequest object goes to withApiRequestIdentifier, which keeps the header id
         // and the wrapper's request in step.
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(gameSingle, 2L, 2L), newApiRequest);
+        return SingleExtensionKt.withApiRequestIdentifier(unwrappedSingle, newApiRequest);
+    }
+
+    /**
+     * Carries the timeout of a single attempt through the IO-error retry.
+     */
+    private static final class AttemptTimeoutException extends IOException {
+        AttemptTimeoutException(TimeoutException timeout) {
+            super(timeout);
+        }
     }
 
     private final ApiRequest newApiRequest() {
